Submitting an invoice company name currently happens at once: a single tap on submit sends whatever name is held in the session, with no chance to look it over. A stray tap, or a name left from earlier, therefore goes straight to the server. Please have the invoice screen ask for confirmation first, showing the exact company name that will be sent, with one choice to submit and one to cancel. Cancelling must send nothing and leave the user on the screen. An empty name should still only produce the existing hint, without any question.

The submit path here is very short. submitInvoice takes the company name, shows a hint through Logger.show when the name is empty, and otherwise hands a SubmitInvoiceRequest straight to RequestManager. Nothing stands between the call and the network. The name comes from AppSession.invoiceInfo, which is session state and not something the user typed a moment ago on this screen, so it may well be a value they set some time before and have not thought about since.

That makes a stray call costly in a way it would not be on a screen where typing and sending happen together. Once the request is sent, the reply goes to InvoiceInfoSubmitCallback, and I see nothing in this path that offers to take the request back. Whether the server lets a name be corrected afterwards would have to be checked, but the screen should not rely on it. A question before sending is the natural remedy, and it belongs in submitInvoice, because that is where the name to be sent is settled.

I could put the question in the listener that presumably calls submitInvoice from the title bar. That would leave the method itself sending at once for any other caller, and the listener would have to work out the name again in order to show it. Keeping it in the activity means the method has one meaning: ask, then send. The consequence for a caller is that submitInvoice now returns with a dialog open and no request under way yet. It is a void method, so no caller can be depending on a result from it, only on the timing.

For the dialog I use the platform AlertDialog. Its title is the existing invoice string, its positive button reuses btn_submit, and its negative button takes the platform's own cancel text. That matters because the change is confined to this class: every text comes from a resource that already exists, so no new wording or translation is needed. The message is the company tag followed by the name, which is how onResume already labels it on the screen.

Since the same label now appears in two places, I move the concatenation into a small companyLabel method and have onResume use it as well. The text on the screen stays exactly what it is, because the method returns the same getString(R.string.company_tag) plus name. The gain is that the confirmation and the row behind it cannot drift apart if someone later changes how the label is built.

The name passed to the request should be the one the user saw. I therefore pass companyName into the confirmation as a final parameter and let the positive button send that same value, and do not read AppSession.invoiceInfo again at the moment of the click. If something replaced the session object while the dialog was open, a second read could send a name nobody confirmed, or run into a null. Capturing the string rules out both.

Take a held name of "Company A". Under the present lines one call to submitInvoice builds a SubmitInvoiceRequest with "Company A" and sends it immediately. Under the new ones the same call opens a dialog whose message is the tag followed by "Company A", and RequestManager is not touched. Pressing submit then sends one request with "Company A"; pressing cancel closes the dialog and sends none. Now take an empty name, or a null invoiceInfo, which the method comment says counts as empty. Both before and after, the hint appears and no request is sent, and the new behaviour opens no dialog either.

Two calls in quick succession deserve some care. Two taps could be queued before the dialog window takes over input, and without a check they would stack two dialogs, each able to send. I keep the dialog in a field and return early from the confirmation when one is already showing. After a cancel the dialog is no longer showing, so a later submit builds a fresh one with whatever name is current at that time.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would outlive its owner and Android would log a leaked window. So onDestroy dismisses the dialog if there is one. Dismissing does not trigger the positive button, so nothing is sent on that path. The recreated screen does not bring the question back; the user taps submit again, which I find acceptable for so small a prompt, and it errs on the side of not sending.

The back key needs no extra handling. While the dialog is open it takes the key and cancels itself, and onBackPressed on the activity goes on calling goBack as it does today once the dialog is gone. The file's opening comment and the one on submitInvoice do need attention, since both should now say that the name goes out only after the user agrees.

A test should pin down the order of events: with a non-empty name, submitInvoice shows a dialog containing that name and sends nothing; the positive button sends exactly one request; the negative button sends none. It should also check that an empty name gives the hint with no dialog, that two calls in a row leave a single dialog, and that destroying the activity with the question open closes it without a request. The case where the session's name changes while the dialog is open is worth including too, since the confirmed name must win.

@@ -1,11 +1,14 @@
 /*
- * Shows the invoice company name held in AppSession.invoiceInfo and submits it with
- * SubmitInvoiceRequest. Tapping the title row starts EditerCompanyNameActivity. There is no
+ * Shows the invoice company name held in AppSession.invoiceInfo and, once the user has confirmed
+ * it in a dialog, submits it with SubmitInvoiceRequest.
+ * Tapping the title row starts EditerCompanyNameActivity. There is no
  * onActivityResult here, so a new name appears only because onResume re-reads
  * AppSession.invoiceInfo on return.
  */
 package com.sohu.auto.helper.modules.agentToPay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
     
     private TextView companyView;
     
+    // Asks for confirmation before sending; null until the first submit.
+    private AlertDialog confirmDialog;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
 	    // When the name is empty or invoiceInfo is null, the view keeps whatever text it already
 	    // had, such as the layout's default.
 	    if (! StringUtils.isEmpty(companyName)) {
-	        companyView.setText(getString(R.string.company_tag) + companyName);
+	        companyView.setText(companyLabel(companyName));
 	    }
     }
     
@@ -62,6 +68,7 @@
     }
     
     /**
+     * Asks the user to confirm the company name; the request is sent only after that.
      * A null invoiceInfo counts as an empty name. In that case a hint is shown through Logger.show
      * and no request is sent.
      */
@@ -72,10 +79,41 @@
             Logger.show(InvoiceInfoEditActivity.this,
                     getString(R.string.invoice_company_name_hint));
         } else {
-            // InvoiceInfoSubmitCallback receives this activity and handles the server's reply.
-            RequestManager.getInstance().send(new SubmitInvoiceRequest(this, companyName),
-                    new InvoiceInfoSubmitCallback(this));
+            confirmSubmit(companyName);
         }
+    }
+    
+    /**
+     * Shows the name that is about to be sent. The name is captured here, so the one sent is
+     * always the one the user saw.
+     */
+    private void confirmSubmit(final String companyName) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.invoice)
+                .setMessage(companyLabel(companyName))
+                .setPositiveButton(R.string.btn_submit,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendInvoice(companyName);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+    
+    private void sendInvoice(String companyName) {
+        // InvoiceInfoSubmitCallback receives this activity and handles the server's reply.
+        RequestManager.getInstance().send(new SubmitInvoiceRequest(this, companyName),
+                new InvoiceInfoSubmitCallback(this));
+    }
+    
+    private String companyLabel(String companyName) {
+        return getString(R.string.company_tag) + companyName;
     }
     
     @Override
@@ -92,6 +130,16 @@
         goBack();
     }
     
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+    
     /**
      * Finishes with RESULT_OK whether or not the invoice was submitted.
      */
